When a countdown goes wrong, the owning screen gets no usable signal. An exception thrown by the finish callback disappears without a trace, so a follow-up step can fail silently. If a tick cannot be shown, the screen is told that the countdown finished although it broke off early. Please make failures distinguishable from a real end: a failed tick must not count as finished, and screens should be able to opt in to hearing about both failures, with a message saying how many seconds were left. Stopping must still report the finish, and existing callers must keep compiling.

The countdown job is a chain of flow operators. The flow counts down, onCompletion calls notifyFinished, catch evaluates it.message, and collect passes each value to updateTime. Each operator is reasonable alone, but their order decides which exceptions each of them sees, and that is where the error handling goes wrong.

The first problem is the catch operator. Its body is only the expression it.message, whose value is used by nothing, so whatever arrives there is dropped. The flow above it only waits and emits integers, so it has little that can fail. What can reach catch in practice is an exception from notifyFinished, because onCompletion sits above catch. That call runs callBack.onFinish(), which is the screen's own code, so the one place where screen code runs at the end of a countdown is also the one place where its exceptions vanish.

The second problem is the opposite one. updateTime runs inside collect, which is below catch. The catch operator only handles exceptions from above it, so a failure in updateTime passes through and ends the coroutine with an uncaught exception. On its way out it also passes onCompletion, which runs its action for every kind of termination. The action ignores the cause that it receives, so the screen gets onFinish for a countdown that never reached zero.

Take start(30) with updateTime throwing on the value 7. Under the present lines, onCompletion runs with that exception as its cause, and notifyFinished is called with seven seconds still to go. Then the exception leaves collect and goes to the scope. With the new lines, onFinish is not called. A screen that has set failureCallback receives a CountDownException with the message "Countdown broke off while showing 7 of 30 seconds", and the original exception is its cause.

Now take start(3) with an onFinish that throws an IllegalStateException. Today the values 2, 1 and 0 are shown, onFinish throws, catch reads the message, and the job ends as if nothing had happened. With the new lines the same values are shown, and then the failure is reported as "onFinish threw with 0 of 3 seconds left". If no failureCallback is set, the same message goes to the log together with the stack trace.

To bring both failures to one place, I move updateTime from collect into an onEach above onCompletion. An exception from a tick then reaches catch like any other upstream exception, which is how the flow operators are meant to be used. The alternative is a try block around the whole chain inside launch. That would also work, but it would have to separate cancellation from failure by hand and rethrow the cancellation, whereas catch already lets the job's own cancellation through.

The onCompletion action now looks at its cause. A null cause means that the count ran out, and a CancellationException means that the job was cancelled. Both still lead to notifyFinished, because the existing comment says that completion also runs on cancellation, and screens probably rely on it when they stop a countdown. Only other causes skip the call. I do not want to turn cancellation into silence here, since that would be a different change in behaviour and nobody needs it for this purpose.

Two local variables in the coroutine carry the context for the message. left starts at seconds and is set before each updateTime call, so it names the value that was being shown when the exception was thrown. ended becomes true just before notifyFinished, so an exception that arrives later in catch must come from the finish callback. They are local to the launched coroutine, which means that a restarted countdown cannot overwrite the numbers of the one it replaces.

The listener is a nullable property and not a new method on FinishCallback. A method with a default body would suit Kotlin implementers, but classes written in Java could be forced to implement it, depending on how the module is compiled. An extra constructor parameter has a similar drawback for Java callers. A property with a null default leaves every existing construction and every existing implementation valid.

Without a listener, the two failures need different treatment. A failed tick ends in an uncaught exception today, and hiding it in the log would be a step backwards, so it is still thrown, now wrapped in a CountDownException whose message gives the seconds. An exception from onFinish is swallowed today. Throwing it would introduce crashes in screens that have never seen one, so it is written to the log at error level instead. That is the smallest step which makes it findable.

A failed tick also leaves the layout in an odd state. The header comment says that a looping scale pulse starts once ten or fewer seconds remain, so a break at 7 would leave a frozen number that keeps pulsing. For that reason I call cancelAnimation when the countdown breaks off. I do not call it when onFinish throws, because the countdown itself ended normally there, and the pulse should behave just as it does after a successful callback.

Some edge cases deserve a thought. With seconds of 0 the range is empty, so onCompletion runs at once, and a throwing onFinish is reported with 0 of 0 seconds left. If a countdown of 30 is stopped while 20 is showing and onFinish throws, the message reads "onFinish threw with 20 of 30 seconds left", which also reveals that the countdown was cut short. Because the scope cancels the job when the activity is destroyed, onFailure can arrive on a destroyed activity, just as onFinish can, and the documentation of the property should say so.

Two limits remain on purpose. The first value is drawn in start before the job is launched, so an exception there goes straight to whoever called start, and that caller already learns about it. An exception thrown by onFailure itself is not caught either. It leaves the catch operator and reaches the scope, which seems right, because swallowing it would recreate the problem one level higher.

A test should pin down four outcomes. A failing tick must call onFailure once with ended false and must not call onFinish. A throwing onFinish must call onFailure with ended true and the original exception as cause. Cancelling a running countdown must still call onFinish and must not call onFailure when onFinish succeeds. Finally, a normal run of start(3) must show 2, 1 and 0 and call onFinish exactly once, so that moving updateTime into onEach is shown to leave the ordinary path alone.

@@ -4,6 +4,9 @@
  * once-a-second flow in the activity's lifecycle scope, and each value goes through updateTime.
  * Once ten or fewer seconds remain, updateTime starts a looping scale pulse on the layout root.
  * The isAnimating flag keeps that pulse to a single run until stop or cancelAnimation clears it.
+ * A countdown that breaks off is not reported as finished. That failure, and an exception thrown by
+ * onFinish, go to failureCallback as a CountDownException. Without a failureCallback the first is
+ * thrown in the lifecycle scope and the second is logged.
  */
 package com.tormelin.recharge.retention
 
@@ -12,17 +15,20 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.tormelin.databinding.PayCardCountDownLayoutBinding
 import com.tormelin.common.view.DrawableUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.tormelin.frame.Utils as ClickUtil
@@ -38,6 +44,16 @@
     val scope: LifecycleCoroutineScope = act.lifecycleScope
 
     var job: Job? = null
+
+    /**
+     * Optional receiver for failures of the running countdown. Set it before start to hear of them.
+     *
+     * The first value is drawn inside start itself, so a failure there is thrown to the caller of
+     * start and does not come here. Like onFinish, onFailure can be called after the activity has
+     * been destroyed, because destroying it cancels the job. An exception thrown by onFailure is
+     * not caught.
+     */
+    var failureCallback: FailureCallback? = null
 
     /**
      * One drawable instance is set on all three backgrounds, so any later change to it shows on
@@ -111,8 +127,13 @@
 
         // For example, start(3) shows 00:00:03, then 2, 1 and 0 one second apart, then the flow
         // completes. With seconds of 0 or less the range is empty, so completion comes at once.
-        // onCompletion also runs when the job is cancelled.
+        // onCompletion also runs when the job is cancelled or a value cannot be shown; only the
+        // last of these does not count as finished.
         job = scope.launch {
+            // The value being shown, and whether the end was reached; both describe a failure
+            var left = seconds
+            var ended = false
+
             // Emits seconds - 1 down to 0, one value per second
             flow {
                 for (i in (1..seconds).reversed()) {
@@ -121,11 +142,19 @@
                 }
             }
                 .onStart { }
-                .onCompletion { notifyFinished() }
-                .catch { it.message }
-                .collect {
+                // Shown here and not in collect, so that catch also sees a failure of updateTime
+                .onEach {
+                    left = it
                     updateTime(it)
                 }
+                .onCompletion { cause ->
+                    if (cause == null || cause is CancellationException) {
+                        ended = true
+                        notifyFinished()
+                    }
+                }
+                .catch { reportFailure(it, seconds, left, ended) }
+                .collect { }
         }
     }
 
@@ -186,8 +215,60 @@
         callBack.onFinish()
     }
 
+    /**
+     * Hands a failure of the countdown job to failureCallback. If none is set, a countdown that
+     * broke off is thrown on to the scope, and an exception from onFinish is logged.
+     */
+    private fun reportFailure(cause: Throwable, total: Int, left: Int, ended: Boolean) {
+        val message = if (ended) {
+            "onFinish threw with $left of $total seconds left"
+        } else {
+            "Countdown broke off while showing $left of $total seconds"
+        }
+        val failure = CountDownException(message, cause, total, left, ended)
+
+        // The time on screen stands still now, so it must not go on pulsing.
+        if (!ended) {
+            cancelAnimation()
+        }
+
+        val receiver = failureCallback
+        when {
+            receiver != null -> receiver.onFailure(failure)
+            ended -> Log.e(TAG, message, failure)
+            else -> throw failure
+        }
+    }
+
+    /**
+     * onFinish is called when the countdown reaches its end and when its job is cancelled, but not
+     * when the countdown breaks off because a value could not be shown.
+     */
     interface FinishCallback {
         fun onFinish()
     }
 
+    interface FailureCallback {
+        fun onFailure(failure: CountDownException)
+    }
+
+    /**
+     * Describes what went wrong in a countdown; the cause is the exception that was thrown.
+     *
+     * @property total the seconds that were passed to start
+     * @property left the value that was shown last or was being shown
+     * @property ended true if onFinish threw, false if the countdown broke off before its end
+     */
+    class CountDownException(
+        message: String,
+        cause: Throwable,
+        val total: Int,
+        val left: Int,
+        val ended: Boolean
+    ) : RuntimeException(message, cause)
+
+    companion object {
+        private const val TAG = "CountDownHelper"
+    }
+
 }
